TokenField accepts an interactionSource, but the field ignores it. Whatever the caller passes, the field creates its own source, reads focus from that one and hands that one on to its content. A caller that supplies a source to follow the field's focus therefore observes nothing, and gets no hint why.

When a source is passed, the field should use it everywhere it uses its own today. It should also pick up a different source passed on a later pass. Callers that pass null should keep the present behaviour, with a source that stays the same between passes.

The interactionSource parameter has no effect on what the field does. In the branch that builds the field, fieldInteractionSource is simply source cast to j_2, and source comes from the composer or from a fresh j_2(). The argument is never consulted there. It only survives in the other branch, where interactionSourceOut is set to it, and that branch does no work beyond composer.K().

The flags repeat the same assumption. The dirty expression ors in 0xc00000 unconditionally, while tokenLimit, supportingText and onTokensChange each choose between a higher and a lower bit depending on a comparison. 0xc00000 is 8388608 plus 4194304, so the lower bit for this argument is always set, and that lower bit is the one covered by the mask 0x12492493. A caller that replaces its source with another one therefore looks exactly like a caller that changed nothing.

Take a caller that passes a source A on the first pass and a source B on the second, with every other argument equal and no bits set in changed. Today the first pass ignores A and uses a private source. On the second pass the masked value is 306783378, so if composer.x() is true the whole body is skipped. With the new lines the first pass uses A. On the second pass composer.f(interactionSource) should report a difference, which contributes 8388608 and not 4194304. The masked value is then 302589074, the comparison fails, and the body runs with B.

Choosing the source is a plain elvis expression: the argument if there is one, otherwise the field's own. I considered building the own source only when the argument is null, which would save one small object. That would make the slot's contents depend on the argument, and a caller that goes from null to A and back to null could end up with a new private source the second time. Filling the slot on every first pass keeps the sequence of composer calls the same in both cases, and the field finds the same own source again. One unused j_2 is a cheap price for that.

For the comparison I use composer.f, because supportingText is nullable and is already compared that way in the line being changed. The pair 8388608 and 4194304 follows the spacing of its neighbours: 1048576 and 524288 come before it, 67108864 and 33554432 after it. The two values are also exactly the bits that 0xc00000 used to set together, so the mask and the constant in the skip condition need no change.

The focus read needs attention as well. It passes 6 as the last argument to xm.d_2.h, which fits a source that can never be replaced. I infer from the flag layout in this function that 6 probably tells the callee not to check the source for changes. With that promise in place, focus could keep following A after the caller has moved to B. Passing 0 makes no promise and leaves the check to the callee. It is the cautious choice, and for a source that stays the same it should only cost one comparison. This reading of the flag is still worth checking against the callee.

The object stored on scope.d matters too. It receives interactionSourceOut, which after a full pass is the field's own source. While the argument was ignored this was harmless. Once the argument counts, a rerun from the scope would feed the private source back in as if the caller had supplied it. The next pass from a caller with null would then see a difference where there is none and would run the body for nothing. Storing interactionSource itself keeps null as null. After that interactionSourceOut has no purpose, so both of its assignments and its declaration can go.

For a caller that passes null, the elvis expression gives the own source, which is the same object that fieldInteractionSource holds today. An unchanged null should contribute 4194304, so the skip condition can still be met. The modifier argument has a similar oddity, since the else branch sets modifierOut to l.a, but that is a separate question and I leave it as it is.

Some comments would become false or incomplete. The header says focus is read from the source created here, and the note above the skip condition says interactionSource passes through that branch. I bring both in line with the new behaviour, and I state the contract above the function, because the signature alone does not say what null means or whether the source may be replaced.

A test should pass a source, focus the input and check that the focus interaction arrives on that source. A second test should swap A for B with all other arguments equal, and check that later interactions arrive on B and that the focused state follows B. A third should go from null to A and back to null, and check that the field still reacts to focus after each step.

@@ -1,11 +1,13 @@
 /*
  * Entry point of the token field. It creates an interaction source, a text MutableState starting
  * at "", an expanded MutableState starting at false and a FocusRequester, each only when its slot
- * holds the empty sentinel. It reads focus from that interaction source, along with the theme
- * colors and text style, and passes them with the tokens and callbacks to TokenFieldContent. Text
- * and expanded are shared by reference with every handler below, so a change made there is what
- * the next pass reads. Afterwards, when composer.r() returns a scope, a Kh.h_2 holding the same
- * arguments is stored on it.
+ * holds the empty sentinel. The interaction source created here is a fallback: when the caller
+ * passes one, that one is used in its place. It reads focus from the source in use, along with the
+ * theme colors and text style, and passes them with the tokens and callbacks to TokenFieldContent.
+ * Text and expanded are shared by reference with every handler below, so a change made there is
+ * what the next pass reads. Afterwards, when composer.r() returns a scope, a Kh.h_2 holding the
+ * same arguments is stored on it. The interactionSource in it is the caller's argument, so null
+ * stays null there and is not replaced by the fallback.
  */
 package app.tokenfield
 
@@ -35,6 +37,13 @@
 // Minimum height of the row holding the text input
 const val minHeight = 48f
 
+/**
+ * Draws the token field.
+ *
+ * The field reads its focus from [interactionSource] and hands the same source to its content, so
+ * a caller can pass one to observe the field. It may be replaced by another source on a later
+ * pass. With null the field uses a source of its own, which stays the same between passes.
+ */
 @Suppress("UNCHECKED_CAST")
 fun TokenField(
     tokens: List<String>,
@@ -53,19 +62,19 @@
     composer.S(474565228)
     val modifierOut: androidx.compose.ui.Modifier
     var enabledOut = enabled
-    val interactionSourceOut: j_2?
     val dirty = changed or (if (composer.h(tokens)) 4 else 2) or (if (composer.f(placeholder)) 32 else 16) or
         0xd80 or (if (composer.f(maxTokens)) 16384 else 8192) or
         (if (composer.d(tokenLimit)) 131072 else 65536) or
-        (if (composer.f(supportingText)) 1048576 else 524288) or 0xc00000 or
+        (if (composer.f(supportingText)) 1048576 else 524288) or
+        (if (composer.f(interactionSource)) 8388608 else 4194304) or
         (if (composer.h(onTokensChange)) 67108864 else 33554432) or
         (if (composer.h(onTextChange)) 536870912 else 268435456)
     // When the masked flags equal this constant and composer.x() is true, composer.K() is the only
-    // call, and modifier and interactionSource pass through unchanged.
+    // call, and modifier passes through unchanged. A different interactionSource leaves its masked
+    // bit unset, so a pass that brings a new source takes the else branch.
     if ((dirty and 0x12492493) == 306783378 && composer.x()) {
         composer.K()
         modifierOut = modifier
-        interactionSourceOut = interactionSource
     } else {
         modifierOut = l.a
         val empty = k_2.a
@@ -77,8 +86,11 @@
             source = j_2()
             composer.a0(source)
         }
-        val fieldInteractionSource = source as j_2
-        interactionSourceOut = fieldInteractionSource
+        // The slot is filled even when the caller passes a source. The composer calls are then the
+        // same on every pass, and the field finds its own source again if the argument goes back
+        // to null.
+        val ownInteractionSource = source as j_2
+        val fieldInteractionSource = interactionSource ?: ownInteractionSource
         var text = A6.o_2.e(composer, false, 1962304139)
         val policy = Y_2.e
         if (text === empty) {
@@ -101,7 +113,9 @@
         composer.p(false)
         val focusManager = composer.k(n0_2.g) as androidx.compose.ui.focus.FocusManager
         // Read from the same interaction source that TokenFlowRowContent passes to the text input.
-        val isFocused = xm.d_2.h(fieldInteractionSource, composer, 6).value as Boolean
+        // The last argument is 0 because the caller may replace the source between passes, so
+        // nothing is promised about it being the same one as before.
+        val isFocused = xm.d_2.h(fieldInteractionSource, composer, 0).value as Boolean
         val colors = h_2.b(composer)
         val textStyle = h_2.c(composer.k(N1_2.a) as TextStyle, colors, true, composer, 384)
 
@@ -149,7 +163,8 @@
             maxTokens,
             tokenLimit,
             supportingText,
-            interactionSourceOut,
+            // The caller's argument, not the source in use: null has to stay null on a rerun.
+            interactionSource,
             onTokensChange,
             onTextChange,
             changed
